Two time-range definitions can today only be compared as a whole. If the comparison fails, a caller cannot tell a pure rename from a changed schedule, nor which periodic statements differ, without pulling the pieces apart itself. We want a definition to say whether its statements match another's regardless of name, whether the absolute statements match (having none on both sides counts as a match), and which of its periodic statements the other lacks, as a read-only set. A null argument should be rejected. Existing equality results must stay as they are.

The only comparison a definition offers now is equals(), which joins three checks with &&: the name, the periodic statements and the absolute statement. The answer is a single boolean, so a false result says nothing about which of the three parts caused it. A definition that was merely renamed and one whose schedule changed completely look identical to the caller.

That matters for how these objects are used. The change generator takes a set difference over whole definitions, so any mismatch makes the entire definition count as new, and the command code issues a "no time-range" line with the name and then walks the periodic statements. Somebody who wants to describe a change more precisely, or to notice two names for the same schedule, has to rebuild the field comparison outside the class. The definition holds all the data for it, so the answer belongs here.

I want three questions answered. The first is whether all statements match with the name left out. The second is whether the absolute statements match. The third is which periodic statements this definition has and the other does not. The last one is directional, because a symmetric result would not tell a caller what to add and what to withdraw. Calling it the other way round gives the opposite half. For the absolute statement a boolean is enough, since it is a single value and its getter already hands it out.

I considered leaving equals() alone and writing the statement comparison next to it. That would put the same two checks in two places, and they could drift apart if another kind of statement is ever introduced. Having equals() check the name and then ask the new statement comparison keeps one definition of "same statements". By that point equals() has already dealt with null and a foreign class and has cast the argument, so the null check inside the new method can never fire from there. The order of the checks stays name, periodic, absolute, and hashCode() has no reason to move because the same three fields still decide equality.

Take a definition named WORK with periodic statements P1 and P2 and no absolute statement, and another named OFFICE with the same two and also no absolute one. Today equals() gives false and that is all there is to learn. Afterwards equals() still gives false, hasSameStatements() gives true, and the periodic difference is empty in both directions.

Now take WORK with P1, P2 and an absolute statement A, against WORK with P2, P3 and none. equals() is false before and after. The new methods say more: the first lacks nothing of P2, its difference against the second is just P1, the reverse difference is just P3, and the absolute comparison is false because A is compared with null. Objects.equals covers that case and the one where both sides are null, which counts as a match.

The difference has to be computed on a copy, since removeAll on the held set would either fail or damage a value meant to be constant. A LinkedHashSet keeps the iteration order of the set it is copied from, which is useful if the result ends up as a sequence of commands. I wrap it as unmodifiable so that it behaves like a plain answer and nobody mistakes it for something to write back through. Matching relies on the equality of PeriodicTimeStatement, which the whole-object comparison already depends on. The new methods reject null through ValidationUtils.checkNull, whereas equals() must go on returning false for it.

A test should pin down the renamed pair, the mixed pair in both directions, absolute present on one side, on neither and equal on both, and a definition compared with itself. It should also check that the returned set refuses changes, that the source definition still holds all its periodic statements afterwards, and that equals() answers as before for a differing name, a differing statement and null. The introductory comment speaks only of equality over the three fields, so it deserves a sentence about comparing by statements alone.

@@ -3,7 +3,8 @@
  * set a name, add any number of periodic statements and at most one absolute statement, then call
  * build(), which copies the builder's fields into final fields. The periodic statements are taken
  * from the builder's set through freeze(). Equality, hashing and toString all rest on those same
- * three fields.
+ * three fields. Two definitions can also be compared by their statements alone, without regard to
+ * their names.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -11,6 +12,8 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Compares the periodic and absolute statements and leaves the name out, so a definition that
+     * was only renamed still matches.
+     */
+    public boolean hasSameStatements(TimeRangeDefinition other) {
+        ValidationUtils.checkNull(other);
+
+        return Objects.equals(periodicTimeStatements, other.periodicTimeStatements) &&
+                hasSameAbsoluteTimeRangeStatement(other);
+    }
+
+    /**
+     * Two definitions that both lack an absolute statement count as having the same one.
+     */
+    public boolean hasSameAbsoluteTimeRangeStatement(TimeRangeDefinition other) {
+        ValidationUtils.checkNull(other);
+
+        return Objects.equals(absoluteTimeRangeStatement, other.absoluteTimeRangeStatement);
+    }
+
+    /**
+     * Returns the periodic statements that this definition has and the other one lacks, as an
+     * unmodifiable set. Swap the two definitions to get the statements that only the other one has.
+     */
+    public Set<PeriodicTimeStatement> getPeriodicTimeStatementsNotIn(TimeRangeDefinition other) {
+        ValidationUtils.checkNull(other);
+
+        Set<PeriodicTimeStatement> difference = new LinkedHashSet<>(periodicTimeStatements);
+        difference.removeAll(other.periodicTimeStatements);
+        return Collections.unmodifiableSet(difference);
+    }
+
+    /**
      * Using getClass() instead of instanceof makes no difference in practice, because the class is
      * final and no subclass can exist.
      */
@@ -60,9 +95,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TimeRangeDefinition that = (TimeRangeDefinition) o;
-        return Objects.equals(name, that.name) &&
-                Objects.equals(periodicTimeStatements, that.periodicTimeStatements) &&
-                Objects.equals(absoluteTimeRangeStatement, that.absoluteTimeRangeStatement);
+        return Objects.equals(name, that.name) && hasSameStatements(that);
     }
 
     @Override
